In SuspendBlock, every branch of resume spells out its own handling of the incoming result. Each one repeats the same failure check on both sides of an if, and each carries an error path for resuming before invoke that can never run. This hides the real rule and makes it easy to get a new index wrong. Check the result once, before any branch and before the receiver is looked at, and let each branch say only what happens on first entry. Starting, resuming, follow-up steps and return values must otherwise stay as they are, and the comments must match.

The resume function picks a branch by index, and every branch opens with the same preamble. It copies started into a local called resumed and tests it, then calls ResultChecks.throwOnFailure(result) on one side and again on the other. Seven branches share one form of this preamble, and the branches for 11 and 16 share a second one. The work that really differs between the indexes only begins after about ten lines that say the same thing each time.

In the seven-branch form, the outer test is if (resumed) and the first statement inside it is another if (resumed). The value is a local val, so it cannot change between the two tests. The inner else, which calls Errors.illegalState and sets unit to null, is therefore unreachable. In the branches for 11 and 16 the inner test is if (!resumed) inside if (resumed), which is always false, so the Errors.illegalState call and the return null after it are equally dead.

This matters for more than tidiness. The message about a call to resume before invoke suggests that the block detects misuse, and it does not. A reader may rely on a guard that never fires, and anyone adding an index is likely to copy the preamble along with it. The null result also suggests that resume has a third kind of answer besides unit and the suspend marker, which makes the function harder to reason about than it is.

Once the dead paths are set aside, the rule is short. Every entry checks its result. If started is false, the branch also starts its body; if started is true, it does not. Since throwOnFailure runs on both sides of the outer if in all nine branches, it does not depend on started or on index. It can therefore run once, ahead of the when, and each branch is left with a plain if (!started) around its starting work.

I consider keeping the check inside each branch, as its first statement. That would also remove the doubled call, but it leaves nine copies of a line that must never be forgotten. With a single call ahead of the when, a new index gets the check without its author doing anything. The cost is that the check no longer sits beside the code it protects, so I put a short comment over it that says what the result holds on each kind of entry.

I also consider a helper that takes the starting work as a lambda and hides started completely. It would suit the seven simple branches, but 11 and 16 have steps that run after the if on both entries, so they would need a second helper or a different shape. The helper would also have to decide when started is set relative to the receiver cast and the values read before it. Leaving started = true where it stands in each branch keeps that order without further thought.

Take index 3 with a first entry whose result is UnitValue.INSTANCE. Today resumed is false, the outer else runs, throwOnFailure accepts the unit value, the receiver is cast to SpeechModelManager and started becomes true. Under the new form throwOnFailure accepts the same value ahead of the when, !started is true, and the same cast and assignment follow in the same order. Nothing between the check and the start of the body changes.

Now take index 3 entered again with a failed result after its call has suspended. Today started is true, so both tests of resumed pass and throwOnFailure throws the failure. Under the new form throwOnFailure throws it before the when is reached. The caller gets the same exception. If the second result is a success instead, today the inner check passes and nothing else in the preamble runs; with the new form !started is false and the starting work is skipped.

Index 11 needs separate care because its second entry does more than check. Today a successful second result goes through throwOnFailure and then falls out of the if, so the follow-up steps run. With if (!started) and no else, the same entry skips the crash store task and reaches the same follow-up. A failed second result must still prevent those steps, and it does, because the exception leaves resume before the branch begins. Index 16 behaves the same way with its store task.

One order does change. In the branches for 2, 11 and 16 the receiver is cast before the preamble, so the cast currently happens ahead of the result check. After the change the check comes first. This can only be told apart when a first entry brings a failed result and the receiver is also null or of the wrong type: today the cast fails, and afterwards the original failure is thrown. I prefer the original failure there, since it is the more useful one.

I do not expect that case to occur in practice. CallService starts index 2 with itself as the receiver, and BoundAction passes the same ChatSyncSource it takes the scope from for index 16, so a null there is improbable. On a second entry the receiver has already been cast once and is a val, so the cast cannot fail then. In the other six branches the cast already follows the result check, and it continues to do so.

Two comments become wrong and have to move with the code. The one above index 3 describes a start-then-check shape, which is now check-then-start. The one beside started = true in index 2 says that a later resume takes the re-entry branch, and there is no such branch any more; a later resume skips the start. The remarks on index 11 about both entries reaching the steps after the if still hold and can stay.

The local named unit stays a var. Its comment says that it is swapped for COROUTINE_SUSPENDED when the started call suspends, and I leave that part of every branch alone. What goes away is only the assignment of null on the dead path. The resume function keeps its signature, and the started field keeps its meaning, so code that constructs these blocks or reads that field needs no change.

A test should pin the entry rule rather than the layout. For a simple index such as 10, it can check that a first entry starts the launcher once, that a successful second entry does not start it again, and that a failed second entry throws that same failure. For 11 and 16, it should check that a failed second entry leaves the follow-up steps undone and that a successful one runs them once. One more case can give index 2 a null receiver and a failed first result, and expect the failure.

@@ -69,26 +69,20 @@
         // call suspends.
         var unit: Any? = UnitValue.INSTANCE
         val suspended: Any? = COROUTINE_SUSPENDED
+        // The result is the unit value on a normal first entry and the outcome of the suspended
+        // call on a later one. A failure is thrown here, before any branch runs.
+        ResultChecks.throwOnFailure(result)
         when (index) {
             2.toByte() -> {
                 val service = receiver as CallService
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val companion = CallService.Companion
                     // Both flows are read from their holders once, at start, so the collection
                     // keeps following these two flows even if a holder's value changes later.
                     val callState: Flow<Any?> = (service.callStateHolder.value as CallController).callState
                     val sessionState: Flow<Any?> = (service.roomStateHolder.value as TelecomCallSync).activeCallState
-                    // started is set before the body begins, so a resume after a suspension takes
-                    // the re-entry branch instead of starting a second collection.
+                    // started is set before the body begins, so a resume after a suspension skips
+                    // this start instead of starting a second collection.
                     started = true
                     // Watches call state and session state together: Kotlin's combine pairs the latest of each
                     // (the block named it CombineOps.combineFlows over CallStateCombiner). The collector (the block's
@@ -134,19 +128,10 @@
                 }
                 return unit
             }
-            // Same start-then-check shape as index 2, with prepareModel as the whole body and no
+            // Same check-then-start shape as index 2, with prepareModel as the whole body and no
             // work after it.
             3.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val manager = receiver as SpeechModelManager
                     started = true
                     // The model's reset step (prepareModel; the block named it runStep) runs on this block.
@@ -160,16 +145,7 @@
             // MigrationStream.advance is called with 0 and this block as continuation. Its return
             // value is dropped unless it is the suspend marker.
             8.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val stream = receiver as MigrationStream
                     started = true
                     if (MigrationStream.advance(stream, 0, this) === suspended) {
@@ -181,16 +157,7 @@
             // The value launch returns is not passed on; unless it suspends, the block returns
             // unit.
             10.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val launcher = receiver as ShortcutLauncher
                     started = true
                     if (launcher.launch(this) === suspended) {
@@ -204,15 +171,7 @@
             // crash_deleted message follow only once it has finished.
             11.toByte() -> {
                 val sync = receiver as ContactSync
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val crashStore = sync.crashStore
                     started = true
                     val dispatcher = AppDispatchers.defaultDispatcher
@@ -237,16 +196,7 @@
             }
             // Same shape as index 3, with HostConnector.reset as the body.
             13.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val connector = receiver as HostConnector
                     started = true
                     // The diagnostics' direct-host reset (HostConnector.reset; the block named it connect).
@@ -258,16 +208,7 @@
                 return unit
             }
             14.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val store = receiver as HiddenDiagnosticsStore
                     // A new SchedulerCallback is made for each start and captured by the edit step
                     // below.
@@ -286,15 +227,7 @@
             // is sent and the source refreshed.
             16.toByte() -> {
                 val source = receiver as ChatSyncSource
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val store = source.store
                     started = true
                     val outcome = CoroutineBuilders.withContext(store.dispatcher, StoreTaskBlock(store, null, 18), this)
@@ -309,16 +242,7 @@
                 return unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val settings = (receiver as LoraBoardViewModel).settings
                     started = true
                     // StoreOps.edit gets the settings store, a new PreferencesBlock and this block
